The reset screen's tests check that a five-character password is refused with "密码长度应在6到16位之间". Nothing checks the sixteen-character upper bound, or that six and sixteen characters themselves are accepted. A change to the length check could move either edge unnoticed. The tests also never confirm that an empty phone sends no code request, or that a refused reset sent exactly one request. I want the tests to pin down both edges of the length rule and to count the requests. Then a tightened or loosened validation fails a test instead of reaching users.

The screen's password rule is stated in its own refusal text, "密码长度应在6到16位之间": six to sixteen characters. The tests only probe that rule from below. In the second test, "12345" is typed, the toast is checked, and `server.count("/find_pwd")` is asserted to be zero. The only accepted password anywhere is "new_222", which has seven characters. So a validation that refused sixteen-character passwords would still pass every test. So would one that let seventeen through, or one that wrongly counted six as too short.

The rule's message names inclusive bounds, so the edges that matter are 5/6 and 16/17. Five is already covered. I want one case just past the maximum and one exactly at it. A seventeen-character password, "abcdefgh123456789", should give the length toast and leave the reset count at zero. The sixteen-character "abcdefgh12345678" should reach the server. Separately, "abc123" at exactly six characters should also be sent. Today nothing asserts any of these. The new tests assert that the seventeen-character submit produces the toast and a count of 0. They assert that the sixteen-character submit produces a count of 1, a finishing screen and a saved pass_word of "abcdefgh12345678".

I could bolt the new inputs onto the existing refusal test. That test, though, already has its server answers overridden to failures. A refused reset leaves the screen open, so I could not check that an accepted length really completes. The rule's default answers are both successes, so a fresh test that leaves them alone gives a clean path: refused locally, then accepted and finished. For the same reason the six-character check gets its own small test. Once a reset succeeds the screen finishes, so the two accepted lengths cannot share one activity.

Each new test first requests a code the way the first test does: type the phone, click tv_get_code, settle. The activity probably does not insist on that before a reset. The existing tests always do it, though, and I would rather not make the new cases depend on a guess about that.

Two cheap assertions sharpen the request counting in the existing refusal test. After the empty-phone click the test checks only the "请输入手机号" toast. It does not check that nothing went to the server, and that is the point of refusing locally. Adding `server.count("40001")` equal to 0 there closes that gap, with no settle needed, since no request should exist. At the end, after the refused reset, asserting `server.count("/find_pwd")` equal to 1 shows the two local refusals sent nothing and the valid attempt sent exactly one request, rather than a retry or a duplicate.

For the sixteen-character case I also check phone and code in the sent request. I check the saved pass_word too, because the first test's comment notes that the preference holds the password as typed. That ties the boundary case to the same outcome the main test expects, rather than only proving that something was sent. I deliberately do not re-check sign or newpwd there. The first test already covers them, and repeating them would add nothing about length.

The file's header comment describes what the tests walk through. It should now also say that passwords of six to sixteen characters are sent and anything outside is refused locally, so a reader knows the bounds are pinned. No other comment becomes false. The "one short of the six minimum" note on "12345" stays accurate.

Edge cases I am leaving alone: an empty password, whose refusal text I do not know from these lines, and non-ASCII passwords, where "characters" might count differently. Both would be guesses. The ASCII strings I use have unambiguous lengths of 6, 16 and 17. Everything new uses only what the file already calls: `server.answer` defaults, `settle`, `last`, `count`, `ShadowToast`, `shadowOf` and the `type` helper.

@@ -3,7 +3,8 @@
  * rule whose default answers are both successes. A test overrides them by answering again before
  * it clicks. After each click the test calls server.settle and reads the last request under a
  * code, a toast or the activity's result. A successful reset finishes with result code 1010, the
- * phone as username and the new password written to save_user.
+ * phone as username and the new password written to save_user. Passwords of six to sixteen
+ * characters are sent; anything shorter or longer is refused before any request.
  */
 package net.taldatec.wet.liverdoctor_d.Activity;
 
@@ -82,6 +83,7 @@
         screen.findViewById(R.id.tv_get_code).performClick();
         // An empty phone is refused locally.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count("40001"));
         type(screen, R.id.et_phone, "13900000000");
         screen.findViewById(R.id.tv_get_code).performClick();
         server.settle();
@@ -106,6 +108,46 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused reset leaves the screen open.
         assertFalse(screen.isFinishing());
+        // Only the valid attempt reached the server.
+        assertEquals(1, server.count("/find_pwd"));
+    }
+
+    @Test
+    public void sixteenCharactersIsTheLongestPasswordSent() throws Exception {
+        RetrievePasswordActivity screen = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        type(screen, R.id.et_phone, "13700000000");
+        screen.findViewById(R.id.tv_get_code).performClick();
+        server.settle();
+        type(screen, R.id.et_code, "9753");
+        // 17 characters, one past the sixteen maximum.
+        type(screen, R.id.et_pwd, "abcdefgh123456789");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("密码长度应在6到16位之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count("/find_pwd"));
+
+        type(screen, R.id.et_pwd, "abcdefgh12345678");
+        screen.findViewById(R.id.btn_submit).performClick();
+        server.settle();
+        assertEquals(1, server.count("/find_pwd"));
+        JSONObject reset = server.last("/find_pwd");
+        assertEquals("13700000000", reset.getString("phone"));
+        assertEquals("9753", reset.getString("code"));
+        assertTrue(screen.isFinishing());
+        assertEquals("abcdefgh12345678", screen.getSharedPreferences("save_user", Context.MODE_PRIVATE).getString("pass_word", ""));
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestPasswordSent() throws Exception {
+        RetrievePasswordActivity screen = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        type(screen, R.id.et_phone, "13700000000");
+        screen.findViewById(R.id.tv_get_code).performClick();
+        server.settle();
+        type(screen, R.id.et_code, "9753");
+        type(screen, R.id.et_pwd, "abc123");
+        screen.findViewById(R.id.btn_submit).performClick();
+        server.settle();
+        assertEquals(1, server.count("/find_pwd"));
+        assertTrue(screen.isFinishing());
     }
 
     private static void type(RetrievePasswordActivity screen, int id, String text) {
